A long-press coordinate can hold the same spot on the globe under different numbers. Longitudes 190 and -170, or -180 and 180, or 0.0 and -0.0, give coordinates that are unequal and produce different text keys, so one place can be treated as two. We want one value per position: longitude should always read back above -180 and up to and including 180, and a negative zero in either value should read back as plain zero. Longitudes already in that range, all other latitudes, and NaN or infinite input must come back unchanged.

The constructor stores whatever latitude and longitude it is handed, with no regard for the fact that longitude is an angle. The same meridian has endlessly many names, a full turn apart, and each one survives here as a distinct double. A map that repeats the world sideways can probably hand over a longitude past 180 when someone presses beyond the antimeridian, so this need not stay theoretical.

The class promises value equality, and equals decides it with Double.compare on the two stored fields. Take latitude 10.0 with longitude 190.0, and latitude 10.0 with longitude -170.0. They are one place, yet the comparison of 190.0 and -170.0 is non-zero, so the two are unequal. The key suffers as well: formatCoordinate joins getLongitudeValue and getLatitudeValue with a comma, which gives "190.0,10.0" for one and "-170.0,10.0" for the other. Anything looked up by that key misses.

Signed zero is the smaller version of the same fault. The comment in equals says outright that Double.compare treats 0.0 as unequal to -0.0. For longitude -0.0 at latitude 51.5 the key is "-0.0,51.5", while 0.0 gives "0.0,51.5". Swapping the comparison for == would cure that case but break NaN, and it would do nothing for the key, so equals is the wrong place to mend this.

I prefer to settle the value once, in the constructor. The fields are public and final, and the header says both getter pairs expose them, so every reader then sees the same number: the key, the equality check, and the repository that puts longitude and latitude into its "lon" and "lat" entries. Wrapping inside getLongitudeValue alone would repair the key but leave equals and the direct field readers disagreeing with it, which is worse than today.

For the range I take everything above -180 up to and including 180. One of the two names for the antimeridian has to go, and keeping the positive one means -180.0 becomes 180.0 while 180.0 stays put. Longitudes strictly inside the range skip the arithmetic altogether, so an ordinary press keeps its exact digits and its existing key. Only outside it do I use Math.IEEEremainder with 360, whose result is exact and lies between -180 and 180. It turns 190.0 into -170.0. For 540.0 it lands on -180.0, because a tie goes to the even multiple, so the lower bound still needs mapping to 180.0 afterwards. For -360.0 it yields -0.0, which is why the zero sign is dropped last.

Some input deserves to be left alone. NaN fails both range comparisons and passes through. An infinite longitude would turn into NaN under the remainder, so it returns early and stays infinite; rejecting it would be a new exception that callers do not expect. Latitude gets only the zero treatment: a latitude past 90 is not another turn of the same circle, and folding it over the pole would also have to move the longitude. I leave such values as they come.

There is a limit worth admitting. A longitude a turn away, with decimals, can carry coarser rounding than its in-range twin, so after wrapping the last digits may differ and the two may still be unequal. Merging nearly equal points would need rounding, and that would alter ordinary coordinates and their keys. If keys are kept between sessions, those built from out-of-range longitudes, from -180.0 or from a negative zero would no longer be matched; I would check that in the repository, though the key's layout itself stays the same.

Two comments need attention: the header should state what is stored, and the one in equals should say that a negative zero no longer reaches it. Tests should pin 190.0 to -170.0, -190.0 to 170.0, -180.0 and 540.0 to 180.0, and -360.0 to positive zero, checking the sign with Double.compare. They should also confirm that 180.0, 121.47, NaN and both infinities come back as given, and that the 190.0 and -170.0 pair are equal with the same key.

@@ -1,5 +1,7 @@
 /*
- * Immutable latitude/longitude pair with value equality. formatCoordinate in
+ * Immutable latitude/longitude pair with value equality. The constructor stores one value per
+ * position: longitude is wrapped to above -180 and up to 180, and neither field holds -0.0, so
+ * the same place always compares equal and yields the same key. formatCoordinate in
  * RecordLongPressRepositoryKt reads it through getLongitudeValue and getLatitudeValue to build its
  * text key. Two getter pairs expose the same two stored fields.
  */
@@ -13,12 +15,40 @@
 @StabilityInferred(parameters = 1)
 public final class RecordLongPressCoordinate {
     public static final int $stable = 0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
     public final double latitude;
     public final double longitude;
 
+    /**
+     * Longitudes a full turn apart name the same meridian and are stored as one value. A latitude
+     * outside -90..90 has no such equivalent and is stored as given.
+     */
     public RecordLongPressCoordinate(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = dropZeroSign(latitude);
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    // Values already above -180 and up to 180 are not recomputed, so they keep their exact digits.
+    private static double wrapLongitude(double degrees) {
+        if (Double.isInfinite(degrees)) {
+            // The remainder would turn it into NaN.
+            return degrees;
+        }
+        double wrapped = degrees;
+        if (degrees <= -HALF_TURN_DEGREES || degrees > HALF_TURN_DEGREES) {
+            // Exact, and within -180..180; e.g. 190 gives -170.
+            wrapped = Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
+            if (wrapped == -HALF_TURN_DEGREES) {
+                wrapped = HALF_TURN_DEGREES;
+            }
+        }
+        return dropZeroSign(wrapped);
+    }
+
+    // -0.0 == 0.0 holds, so both zeros come back as 0.0; NaN passes through.
+    private static double dropZeroSign(double degrees) {
+        return degrees == 0.0 ? 0.0 : degrees;
     }
 
     // Bits set in mask keep this instance's value for that parameter.
@@ -43,6 +73,10 @@
         return latitude;
     }
 
+    /**
+     * Returns the wrapped longitude, which differs from the constructor argument when that was
+     * -180 or lower, or above 180.
+     */
     public final double getLongitude() {
         return longitude;
     }
@@ -73,7 +107,8 @@
         }
         RecordLongPressCoordinate otherCoordinate = (RecordLongPressCoordinate) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==, which
-        // keeps equals consistent with Double.hashCode.
+        // keeps equals consistent with Double.hashCode. The constructor never stores -0.0, so the
+        // two zeros cannot make the same place unequal here.
         return Double.compare(latitude, otherCoordinate.latitude) == 0
                 && Double.compare(longitude, otherCoordinate.longitude) == 0;
     }
